Listeners on a signal are registered with addListener and must later be removed with removeListener, passing the same object and listener again. Code that listens only for a limited time has to keep both around and remember to unregister on every exit path, and nothing stops a second removal from reaching the meta class. I would like registering a listener to also hand back something that undoes that registration when closed. It should work in a try-with-resources block without forcing callers to catch checked exceptions, and closing it twice should unbind only once. Existing addListener and removeListener behaviour stays the same.

Today a listener for this signal is attached through addListener, which calls bind on the owner's meta class with the object, this member's id and the listener. The only way to detach it is removeListener, which calls unbind with the same three values. The class keeps no record of what was bound, so the caller has to hold on to both the ModelObject and the listener until it is done, and has to be sure the pair it passes to removeListener matches the pair it bound.

That works for listeners that live as long as the model, but it is clumsy for short-lived ones. A caller that listens only while some operation runs has to write its own try/finally around removeListener. If the teardown path can run twice, for instance once on normal completion and once from a cleanup hook, unbind reaches the meta class twice. Whether the meta class tolerates that is probably up to each implementation, and this class should not depend on it.

What I want is a method that binds exactly like addListener and returns a small handle whose close unbinds exactly like removeListener. The handle captures the object and the listener, so the caller no longer has to keep them. To make it usable in try-with-resources, the handle has to be an AutoCloseable. However, AutoCloseable.close declares throws Exception, and returning a plain AutoCloseable would force every caller to catch Exception for an operation that never throws a checked exception here. I will therefore declare a small nested interface, Subscription, that extends AutoCloseable and overrides close without the throws clause. It has a single abstract method, so the implementation can be a lambda. I considered returning a Runnable. It is simpler, but it cannot be used in try-with-resources, which is the main point.

Closing twice must be harmless. The lambda cannot capture a mutable local boolean, so I capture an AtomicBoolean that starts true and unbind only when compareAndSet(true, false) succeeds. This also covers two threads closing at once, since only one of them wins. That needs java.util.concurrent.atomic.AtomicBoolean in the imports next to java.util.List. I keep no registry of subscriptions on the member. These members are probably shared per owner type, because callers create them once with fixed ids and keep them in static fields. A map held here would keep model objects alive and would need its own synchronization for no benefit.

The new method goes through addListener and removeListener rather than calling bind and unbind directly. That keeps the id handling in one place, and a subscription then behaves exactly like the existing pair of calls. The existing comment in setValue about the id matching the meta class numbering therefore stays true without change. removeListener gets a short doc comment saying that a listener bound through a subscription can still be removed directly, but that closing the subscription afterwards will unbind again. Callers should use one route or the other. The header comment of the class describes the operations the member offers, so it gains a sentence about subscriptions.

For example, take an object o and listener l. Under the present code, addListener(o, l) binds once, and the caller must later call removeListener(o, l). Calling removeListener twice produces two unbind calls. Under the new code, s = subscribe(o, l) produces one bind call. The first s.close() produces one unbind call with o, getId() and l, and a second s.close() produces no call at all. A try block opened with that subscription unbinds when the block exits, whether normally or by an exception, with no catch clause needed.

Nothing else changes. addListener and removeListener keep their signatures and behaviour. invoke, setValue, the handles and the static assertion flag are untouched. The callers that construct these members with a name, id, owner, void type, empty parameters and false keep compiling as before.

A test should pin down that subscribe calls bind exactly once with this member's id, that the first close calls unbind exactly once with the same object and listener, and that a second close makes no further call on the meta class. It should also use the subscription as a try-with-resources resource without any catch clause, so that close staying free of checked exceptions is checked at compile time.

@@ -2,7 +2,8 @@
  * Describes a signal member whose operations all go through the owner's meta class, keyed by this
  * member's id. Invocation with an argument array is forwarded to the meta class, and a null result
  * passes the single argument back. The list-based invoke always throws, and each handle request
- * creates a new SignalHandle.
+ * creates a new SignalHandle. Listeners can be added and removed directly, or through a
+ * subscription that unbinds its listener once when closed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.drarovan.ramona.core.SignalHandle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SignalRelationship extends AbstractSignalMember {
 
@@ -79,6 +81,25 @@
       object.getMetaClass().bind(object, getId(), listener);
    }
 
+   /**
+    * Binds the listener like addListener and returns a subscription that unbinds it through
+    * removeListener when closed. Only the first close unbinds, so the subscription can be used in
+    * a try-with-resources block and closed again without effect.
+    */
+   public Subscription subscribe(final ModelObject object, final ValueListener listener) {
+      addListener(object, listener);
+      final AtomicBoolean open = new AtomicBoolean(true);
+      return () -> {
+         if (open.compareAndSet(true, false)) {
+            removeListener(object, listener);
+         }
+      };
+   }
+
+   /**
+    * A listener bound through subscribe may also be removed here, but closing its subscription
+    * afterwards unbinds it a second time; use one route or the other.
+    */
    public void removeListener(final ModelObject object, final ValueListener listener) {
       object.getMetaClass().unbind(object, getId(), listener);
    }
@@ -94,6 +115,16 @@
    }
 
    /**
+    * One listener bound on one object by subscribe. Closing it unbinds the listener; closing it
+    * again does nothing. Unlike AutoCloseable, close throws no checked exception.
+    */
+   public interface Subscription extends AutoCloseable {
+
+      @Override
+      void close();
+   }
+
+   /**
     * Computed once from desiredAssertionStatus when the class loads.
     */
    static final boolean assertionsDisabled = !SignalRelationship.class.desiredAssertionStatus();
